Once a support snapshot has `sent` set to true, copy can never set it back to false. Every other field in copy takes its argument when its mask bit is clear. The sent bit instead forces the flag to true, and copy has no argument for it at all. After one successful send, a new draft can only leave the sent state by building a whole snapshot by hand. Copy should be able to set sent to a chosen value, like every other field. The calls that exist today must keep giving exactly what they give now.

The copy helper builds a new snapshot from an old one plus a mask. For loading, error, tickets, subject, message and sending, the rule is uniform: a set bit keeps the state's current value, and a clear bit takes the value passed in. The seventh field, sent, breaks that rule. When bit 64 is set, sent is kept. When bit 64 is clear, the branch assigns true, because copy has no sent parameter to take a value from. The comment above the method says the same thing: an unset 0x40 bit "marks the state as sent".

This means copy can only move sent in one direction. It can keep sent as it is, or it can force it to true. Nothing reachable through copy produces a snapshot with sent false once the current one has sent true. The constructor can, but then the caller must restate all seven fields by hand, including the ticket list and the draft texts. That is exactly the bookkeeping copy exists to avoid.

For a support screen this matters. Sent is the flag that says the last message went through. Once a user has sent a ticket and starts composing another, the screen has every reason to clear that flag. The only tool the state class offers for targeted changes cannot do it. I treat this as a defect in copy itself, not as a missing feature elsewhere: the mask promises "clear bit means take the new value", and for sent there is no new value to take.

Two examples show the gap. Take a snapshot with sent true, sending false, and some subject and message. Under the present lines, calling copy with mask 63 (bits 1 through 32 set, bit 64 clear) keeps every other field and yields sent true. Calling it with mask 127 also yields sent true. No mask yields false. Under the new lines, I call the form with an explicit sent argument, passing false and mask 63. That keeps loading, error, tickets, subject, message and sending, and yields sent false. With mask 127 it keeps sent true, because the set bit still wins over the argument.

The obvious fix is to add a `boolean sent` parameter to the existing copy. I cannot change that signature, because existing callers rely on it. Several Java call sites pass eight arguments ending in the mask: the ticket loading start with 124, the send path with 93 and 125, and the subject and message edits with 119 and 111. A Kotlin loader also calls the same eight-argument form with mask 64. Adding a parameter in place would break all of them.

So I keep the eight-argument copy exactly as callers see it and make it delegate. It forwards its arguments to a new nine-argument copy, passing true for sent. That reproduces today's rule to the letter: bit 64 set keeps the state's value, and bit 64 clear gives true. The nine-argument form carries the real body. Its sent branch reads the new parameter instead of a constant, so all seven fields follow the same mask rule.

I also considered simply inverting the meaning of bit 64 in the old method. For example, a clear bit could mean false, so that mask 0 would produce an unsent snapshot. That silently changes what every existing caller gets whenever bit 64 is clear. Every current caller sets bit 64, so today nothing visible would change, but the documented meaning of mask 0 would flip underneath anyone who relies on it. An explicit argument is clearer and leaves the old contract untouched. Overload resolution is unambiguous, because the two forms differ in arity: eight arguments ending in int versus nine.

Within the body, the null checks on tickets, subject and message still run on the chosen values after the mask has been applied. That comment stays true for both forms, because the old form reaches the same code through delegation. The `state.getClass()` call still happens before the checks, so a null state still fails the same way.

The comments need care because several of them become wrong. The class header says copy "builds a changed snapshot from a bit mask". That stays true, but it should also say that sent can now be set either way. The comment above the old copy must keep describing its rule, since that rule is unchanged, and note that it is the older form. The worked example above the body currently ends by saying mask 0 "takes every argument and sets sent to true". For the nine-argument form that is no longer right: mask 0 takes every argument, sent included. The mask 124 part of the example still holds as written.

For edge cases, passing sent true with bit 64 clear through the new form gives the same result as the old form. The old form is just that special case, which is what makes delegation safe. Passing any sent value with bit 64 set is ignored, just as the other arguments are ignored when their bits are set. Equality, hashing and string output read the stored field, so they need no change. A snapshot built through the new form with sent false compares equal to one built through the constructor with the same seven values.

A test should pin four behaviours. First, a sent-true snapshot copied through the new form with sent false and bit 64 clear comes out with sent false, and every masked field is intact. Second, the same call with bit 64 set keeps sent true. Third, the eight-argument form with mask 0 still gives sent true. Fourth, the eight-argument form with masks 124, 93 and 64 gives the same snapshots as before, field for field. It is also worth checking that a null subject passed with bit 8 clear still throws through the new form, so the null checks are shown to still apply to the chosen values.

No caller's behaviour changes. The only thing a caller can newly notice is the extra copy overload that accepts a sent value. Wiring the screen to use it, for instance clearing sent when a fresh draft starts, is a separate step in whatever code drives the state flow.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the support screen: loading and sending flags, an optional error, the
  * ticket list, draft subject and message, and a sent flag. copy builds a changed snapshot from a
- * bit mask. equals, hashCode and toString each cover all seven fields, so snapshots with the same
+ * bit mask; its full form takes a sent value too, so sent can be cleared as well as set.
+ * equals, hashCode and toString each cover all seven fields, so snapshots with the same
  * field values count as equal.
  */
 package app.screens;
@@ -35,11 +36,18 @@
         this.sent = sent;
     }
 
-    // A set bit in mask keeps the current value of that field; an unset 0x40 bit marks the state as sent
+    // Older form without a sent argument: a set bit in mask keeps the current value of that field,
+    // and an unset 0x40 bit marks the state as sent, as it always has
     public static SupportUiState copy(SupportUiState state, boolean loading, String error, List tickets, String subject, String message, boolean sending, int mask) {
+        return copy(state, loading, error, tickets, subject, message, sending, true, mask);
+    }
+
+    // A set bit in mask keeps the current value of that field; an unset bit takes the argument,
+    // 0x40 and sent included, so a sent snapshot can be turned back into an unsent one
+    public static SupportUiState copy(SupportUiState state, boolean loading, String error, List tickets, String subject, String message, boolean sending, boolean sent, int mask) {
         // Worked example: mask 124 sets bits 4, 8, 16, 32 and 64, so tickets, subject, message,
         // sending and sent are kept while loading and error come from the arguments. Mask 0 takes
-        // every argument and sets sent to true.
+        // every argument, sent included.
         String newSubject;
         List newTickets;
         boolean newLoading;
@@ -80,7 +88,7 @@
         if ((mask & 64) != 0) {
             newSent = state.sent;
         } else {
-            newSent = true;
+            newSent = sent;
         }
         state.getClass();
         // The checks run on the chosen values, so a null subject or message passed with its bit
